The first-start language test works, but it is one long method with its plumbing inline. Laying out the language list, waiting on looper time until a screen has been started, and checking which screen was started are written out in place. The "which screen came next" check appears twice in different forms. On the second screen, a missing intent ends in a NullPointerException rather than a clear assertion failure. The test should read as the user flow it describes, with the same checks and timing limits. The second hand-off should fail as cleanly as the first.

The test drives two screens in a row. First it builds StartLanguageActivity and looks up the RecyclerView by numeric id. It measures and lays it out at 1080 by 1920 so view holders exist, taps row 1 and then the done control. It then spins the main looper in 1 s steps, at most ten, until the activity has started something. After that it checks the saved locale, takes the started intent, asserts it is not null and that it targets ApplyLanguageActivity. The second half builds ApplyLanguageActivity from that intent, checks its resources are Spanish, idles exactly three seconds, and reads getNextStartedActivity().getComponent().getClassName() in a single chained expression.

The awkwardness is that the same two ideas are spelled out twice in different shapes. "Let time pass until the screen moves on" is a bounded polling loop in the first half and a fixed idleFor(3 s) in the second. "The next started screen is X" is three statements with a null check in the first half and one chained call without one in the second. Because of that, the second check is weaker in practice. If ApplyLanguageActivity never starts anything, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertEquals argument. That says nothing about which step broke.

I want three small private static helpers, named after what they do in this flow. The first lays out the language list: it finds the RecyclerView by its id, applies the exact 1080 by 1920 measure and layout, and returns the list so the caller can tap a row. The second advances looper time in 1 s steps up to a given number of steps, stopping as soon as the activity has a started intent waiting. The third takes the next started intent, asserts it is not null, asserts its component class name equals the expected class, and returns it so the first hand-off can feed the second screen. The comments that explain the numeric id and the layout requirement move into the first helper, so they stay true.

I considered one big "walk to the apply screen" helper. I chose these narrower ones because each maps to a step the header comment already names. The test body then reads as tap, done, wait, check, build, wait, check. The helpers take an Activity and a Class<?>, so both screens use the same calls and no generics tie them to a particular activity type. That needs an android.app.Activity import. RecyclerView and View stay in use inside the layout helper.

For the first screen the waiting behaviour is unchanged. The bound stays ten 1 s steps, and the peek happens before each step. If the done tap starts ApplyLanguageActivity synchronously, no looper time passes at all, just as now.

For the apply screen I bound the polling at three steps, matching the three seconds the test allows today. Suppose the screen posts its start at 2 s. Today the test idles 3 s and then finds the intent. With the helper it idles 2 s, sees the intent on the third peek and stops, so the same assertion passes. If the start is posted at 4 s, both versions fail: today after 3 s of idling, and with the helper after three 1 s steps with nothing queued. So the time limit is no looser. If the screen never starts anything, today's run ends in a NullPointerException. The helper's assertNotNull turns that into an assertion failure, which is a sharper check rather than a weaker one.

Nothing else changes in what is asserted. Row 1 is still tapped and then the done control. The saved locale must still equal new Locale("es", ""). The first intent must still target ApplyLanguageActivity, and the apply screen's first configured locale must still have language "es". The final intent must still name StartPageActivity. The order of the checks is also the same: the locale is verified before the intent is taken, so a save failure is still reported first.

What the test pins down stays the full path: a choice on the list is saved, it is applied on the next screen, and the start pages follow within three seconds. The shared helpers also leave room for further cases, such as another row or a different timing, without copying the layout and polling code again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,30 +39,46 @@
         Context context = RuntimeEnvironment.getApplication();
         StartLanguageActivity activity = Robolectric.buildActivity(StartLanguageActivity.class,
                 new Intent(context, StartLanguageActivity.class)).setup().get();
+        // Row 1 is Spanish; then Done.
+        layOutLanguageList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(2131362090).performClick();
+        // Up to ten 1 s steps of looper time, stopping once a screen is started.
+        idleUntilStarted(activity, 10);
+        assertEquals(new Locale("es", ""), LocaleUtils.getSavedLocale(context));
+        Intent next = assertStartedNext(activity, ApplyLanguageActivity.class);
+
+        // The apply screen shows in the new language and then opens the start pages.
+        ApplyLanguageActivity apply = Robolectric.buildActivity(ApplyLanguageActivity.class, next).setup().get();
+        // The apply screen's own resources already use Spanish.
+        assertEquals("es", apply.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Up to three seconds of looper time lets it move on to the start pages.
+        idleUntilStarted(apply, 3);
+        assertStartedNext(apply, StartPageActivity.class);
+    }
+
+    /** Lays the language list out so that its rows have view holders to click. */
+    private static RecyclerView layOutLanguageList(StartLanguageActivity activity) {
         // Views here are found by numeric id.
         RecyclerView list = activity.findViewById(2131362239);
         // Exact 1080 by 1920 specs and a layout are needed before any view holder exists to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Row 1 is Spanish; then Done.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(2131362090).performClick();
-        // Up to ten 1 s steps of looper time, stopping once a screen is started.
-        for (int i = 0; i < 10 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        return list;
+    }
+
+    /** Runs up to maxSeconds 1 s steps of looper time, stopping once the activity has started a screen. */
+    private static void idleUntilStarted(Activity activity, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(new Locale("es", ""), LocaleUtils.getSavedLocale(context));
+    }
+
+    /** Takes the next screen the activity started and checks that it is the expected one. */
+    private static Intent assertStartedNext(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(ApplyLanguageActivity.class.getName(), next.getComponent().getClassName());
-
-        // The apply screen shows in the new language and then opens the start pages.
-        ApplyLanguageActivity apply = Robolectric.buildActivity(ApplyLanguageActivity.class, next).setup().get();
-        // The apply screen's own resources already use Spanish.
-        assertEquals("es", apply.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Three seconds of looper time lets it move on to the start pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(StartPageActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
